The checkout screen loads the account balance but never compares it with what the order costs. Someone whose balance is too small can still choose balance payment, pass the identity check, wait for the pay-password lookup and type all six digits. Only then does the server turn the payment down. The screen should warn about a shortage up front. It should mark the balance label when the balance cannot cover the amount due, remembering that a coupon can lower that amount. It should also stop a balance submission before any password is asked for, while still letting the server decide when the balance is unknown.

Today the balance is loaded once, in getZhangHuData. The doWork callback stores the response in myZhangHuM and writes "(￥" + balance + "）" into the zhanghu label, and nothing else reads myZhangHuM. When the submit button is pressed with rbYue checked, the click handler checks the "ispass" flag and then calls IsPayPassword. That call either sends the user off to set a password or opens the six-digit keypad, and only the sixth digit triggers PayOrder with payType "Balance". The balance never takes part in any of this. So the earliest moment a shortage can surface is the server's reply, which the onFinally handler shows as the info toast after the user has typed a full password.

Take an order priced "100" with a balance of "50.00". The label reads "(￥50.00）". The user can pick the balance row, clear the verification check, get the keypad, type six digits and only then learn that the payment failed. The screen has both numbers in hand the whole time, so the check belongs on the client as an early warning. The server stays the final authority.

The amount that matters is not always the intent's "price". onActivityResult can accept a coupon, and then tvTotalPrice shows the price minus the discount held in the price field. If the coupon is rejected, that field is reset to "". So I need one place that computes the amount due. It reads the intent price and subtracts the discount only when the price field is non-empty. That mirrors what the accepted and rejected branches of onActivityResult already leave behind. I could parse the text of tvTotalPrice instead, but that means stripping the yen sign and depending on whatever formatting Utils.getFloat2 produces. Working from the same strings onActivityResult works from is more direct.

Reading the balance has its own catch. The only use of getObject().getBalance() is string concatenation, so I don't want to assume its Java type. Wrapping it in String.valueOf before Float.valueOf works whether it is a string or a number. If the account hasn't loaded yet, or the value doesn't parse, I return Float.NaN rather than a magic number like -1. A negative sentinel would clash with real negative values: a discount larger than the price, or a balance that is negative for some reason.

The comparison treats "unknown" as "enough". If either side is NaN, isBalanceEnough returns true. Then the balance option behaves exactly as it does now and the server makes the call. That matters because getZhangHuData runs asynchronously and may still be in flight when the user taps submit. Blocking balance payment in that window would be a regression for users who do have the money.

For the comparison itself I round both sides to whole cents with Math.round before comparing. Float subtraction like 99.9 minus 9.9 need not land exactly on 90.0. A raw float comparison could then report a shortage of a fraction of a cent against a balance of exactly "90.00". Comparing cents removes that risk without pulling in BigDecimal, which the file doesn't use.

The label is the passive signal. I move the formatting from doWork into a small updateYueState method. It keeps the exact "(￥" + balance + "）" shape and inserts " 余额不足" before the closing parenthesis when the balance is short, so "(￥50.00）" becomes "(￥50.00 余额不足）". The method returns early when myZhangHuM is null. That way, calling it from onActivityResult before the account has loaded doesn't touch the label, which keeps whatever the layout gave it.

onActivityResult has to call updateYueState after its if/else, because both branches change the amount due. With price "100", balance "50.00", a threshold of "80" and a discount of "60", the coupon is accepted because 100 > 80. The amount due becomes 40, so 5000 cents covers 4000 cents and the label drops the mark and goes back to "(￥50.00）". If the coupon is later replaced by one that is rejected, the price field is cleared, the amount goes back to 100, and the mark returns.

The active block sits in the submit handler. Inside the rbYue branch, before the ispass check, a short balance shows a dialog titled "提示" with the message "余额不足，请选择其他支付方式" and a single "确定" button that only dismisses, then returns. I put it ahead of the identity check on purpose. Sending someone to ShiMinRenZhengActivity or SettingPayMiMaActivity when they can't pay this way anyway is wasted effort. The dialog's builder is a local declared in its own if block, so it doesn't collide with the builder in the ispass block.

I also warn at selection time. When rbYue's listener sees isChecked true, it still unchecks the other three buttons as before, and if the balance is short it shows the same text as a toast. I thought about unchecking rbYue or snapping back to Alipay, but that would fight the manual exclusivity chain. Because the listeners call each other, a forced uncheck could leave no button checked at all, and PayOrder then queues nothing. Keeping the user's choice and refusing at submit is simpler and predictable. The toast only fires on a real check, and the default Alipay selection is made before any listener is attached, so it doesn't fire on screen open.

The file's header comment describes the balance path as the verification flag check, the password query and the keypad. Since the balance check now comes first, I rewrite that sentence to mention it. The comment that sat beside the old label line moves onto updateYueState, where the formatting now lives.

Some things stay as they are. PayOrder is untouched: the request fields, payType values and the pwd parameter are the same, so nothing the server relies on changes. The keypad flow and onInsertKeyEvent are unchanged too, so once the balance check and ispass pass, the six-digit behaviour is identical. WeChat, Alipay and the gonghang option never call isBalanceEnough. The only visible differences for callers are the extra label text when short, the toast on choosing balance, and the dialog that replaces the keypad path when the balance is known to be insufficient.

One caveat is that the balance comes from a request that falls back to cache when the network fails. The label and the block could act on a stale figure. That is already true of the figure shown today, and a stale balance that is too high just leaves things to the server as before. A stale low figure could block a payment that would have succeeded. I accept that, because the user can reopen the screen to refresh. A network-only fetch would change the caching strategy, which is outside this task.

A test should fix the following. With price "100" and balance "50.00", tapping submit with balance selected shows the shortage dialog and never reaches IsPayPassword. With balance "100.00" and price "100" the payment goes through, which checks equality in cents. After a coupon brings the amount down to 40, the label loses its mark and submission proceeds to the ispass check. Before the account response arrives, balance submission behaves exactly as today. A non-numeric balance value is treated as unknown rather than as a shortage.

@@ -2,8 +2,9 @@
  * Runs the checkout screen for a medical service order. It shows the order price taken from the
  * launching intent, lets the user apply a coupon and pick one of four payment buttons, and submits
  * the order to the server. On creation it loads the account balance, and listeners keep the four
- * buttons mutually exclusive. A balance payment passes an identity-verification flag check, a
- * server query for an existing pay password, and a six-digit keypad popup that submits once six
+ * buttons mutually exclusive. A balance payment first checks that the loaded balance covers the
+ * amount due after any coupon, then passes an identity-verification flag check, a server query
+ * for an existing pay password, and a six-digit keypad popup that submits once six
  * digits are typed. WeChat and Alipay replies are handed to their SDKs, and the Alipay result
  * comes back to the UI thread through a handler that opens the result screen.
  */
@@ -145,9 +146,8 @@
             public void doWork(MyZhangHuM response, String url, String json) {
                 System.out.print(json);
                 myZhangHuM = response;
-                // Shows the balance wrapped in a full-width yuan sign and closing parenthesis in
-                // the zhanghu text.
-                zhanghu.setText("(￥" + response.getObject().getBalance() + "）");
+                // The balance text is drawn by updateYueState so it can also flag a shortage.
+                updateYueState();
             }
 
             @Override
@@ -226,6 +226,11 @@
                     ckWx.setChecked(false);
                     ckZfb.setChecked(false);
                     rbGonghang.setChecked(false);
+                    // Warns early when the loaded balance cannot cover the amount due; the choice
+                    // itself is kept, and submit blocks the payment.
+                    if (!isBalanceEnough()) {
+                        Utils.showToast(YiShengYuYue_PaySubmitActivity.this, "余额不足，请选择其他支付方式");
+                    }
                 }
             }
         });
@@ -263,6 +268,21 @@
             public void onClick(View v) {
 
                 if (rbYue.isChecked()) {
+                    // A balance known to be short of the amount due stops here, before the
+                    // identity check and the pay-password keypad.
+                    if (!isBalanceEnough()) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(YiShengYuYue_PaySubmitActivity.this);
+                        builder.setTitle("提示");
+                        builder.setMessage("余额不足，请选择其他支付方式")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                }).show();
+
+                        return;
+                    }
                     // Balance payment requires the stored "ispass" flag to equal "1". Otherwise
                     // the dialog's "确定" button, set as the negative button, leads to the identity
                     // verification screen, and "取消" only dismisses.
@@ -297,6 +317,66 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the amount due: the order price from the launching intent, less the coupon discount
+     * when one has been accepted. Returns NaN when the price cannot be read.
+     */
+    private float getPayAmount() {
+        try {
+            float amount = Float.valueOf(getIntent().getStringExtra("price"));
+            if (price != null && !price.equals("")) {
+                amount = amount - Float.valueOf(price);
+            }
+            return amount;
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the loaded balance, or NaN when the account has not been loaded or its balance
+     * cannot be read.
+     */
+    private float getBalanceValue() {
+        if (myZhangHuM == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.valueOf(String.valueOf(myZhangHuM.getObject().getBalance()));
+        } catch (Exception e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reports a shortage only when both amounts are known; if either cannot be read, the balance
+     * option stays usable and the server decides, as before. Both sides are compared in whole
+     * cents so float rounding cannot flag an exact balance as short.
+     */
+    private boolean isBalanceEnough() {
+        float balance = getBalanceValue();
+        float amount = getPayAmount();
+        if (Float.isNaN(balance) || Float.isNaN(amount)) {
+            return true;
+        }
+        return Math.round(balance * 100) >= Math.round(amount * 100);
+    }
+
+    /**
+     * Shows the balance wrapped in a full-width yuan sign and closing parenthesis in the zhanghu
+     * text, and adds a shortage mark when it is below the amount due.
+     */
+    private void updateYueState() {
+        if (myZhangHuM == null) {
+            return;
+        }
+        String text = "(￥" + myZhangHuM.getObject().getBalance();
+        if (!isBalanceEnough()) {
+            text = text + " 余额不足";
+        }
+        zhanghu.setText(text + "）");
     }
 
     /**
@@ -720,6 +800,8 @@
                 tvYouhuiquan.setText("");
                 tvTotalPrice.setText("￥" + getIntent().getStringExtra("price"));
             }
+            // The amount due may have changed, so the balance label is redrawn.
+            updateYueState();
         }
     }
 }
